The add-theme dialog always shows the same four sections, wallpaper, colors, weather and emoji, in one fixed order. Some screens only need part of that picker. One might want just colors, or emoji first. Today a caller cannot ask for that without copying the dialog.

Callers should be able to say which item types appear and in what order, before or after the dialog is shown. An unknown type should be rejected clearly. Callers that configure nothing must see exactly today's four sections in today's order, with the bottom spacer.

Right now onCreate inflates the layout, looks up contentLayout from R.id.ll_content, and then makes four fixed calls: addSection(R.string.wallpaper, 1), addSection(R.string.colors, 3), addSection(R.string.weather, 2) and addSection(R.string.emoji, 4). After those it appends a blank spacer one tenth of the screen width tall. The comment above the calls already says that screen order follows the calls and not the type numbers. So the order is a decision written into onCreate, and nothing outside the class can change it.

addSection itself is general. It takes a title resource and a type, filters items by itemBg.type, and appends a MyText title and a horizontal RecyclerView. If nothing matches, it still appends the title and an empty row. The missing piece is only the choice of which (title, type) pairs to pass and in what order. That choice is what I want to make configurable.

I keep the chosen sections as an ordered list of small immutable pairs in a private nested Section class, holding titleRes and type. The constructor fills it with the current four in the current order. A caller who never touches the new API therefore gets wallpaper 1, colors 3, weather 2, emoji 4, the same sequence onCreate produces today.

The caller-facing entry point is setSections(int... types). It names item types only, not title resources. The mapping from type to title is fixed by what the file already uses: 1 is wallpaper, 2 weather, 3 colors, 4 emoji. Letting callers pass arbitrary title ids would let a colors row carry the weather label. A private titleForType switch returns the matching R.string id, or 0 for any other type. setSections throws IllegalArgumentException with the offending type in the message. It validates the whole argument into a fresh list before it touches the stored one, so a bad call leaves the previous configuration intact.

A repeated type keeps its first place and later copies are dropped. Two identical rows of the same items would only confuse the user. A call with no types is legal. It leaves only the spacer, which matches what addSection already does with an empty filter: it still shows something sensible rather than failing.

I also add resetSections(), which is setSections(1, 3, 2, 4). The constructor calls it so the defaults live in one place. There is also getSectionTypes(), returning a fresh int array in screen order, so callers can inspect the state without reaching into the list.

The harder question is timing. TabClickListener builds a new AddThemeDialog each time, so configuring before show is the main path. Before onCreate, contentLayout is null, and changing the list is all that is needed. If a caller changes sections while the dialog is up, the rows on screen should follow. I put the section loop and the spacer into a private rebuildSections method. It returns early while contentLayout is null. Otherwise it removes the views the sections previously put in contentLayout and adds them again from the list.

I am not using removeAllViews for that. The dialog_add_theme layout probably places nothing else inside ll_content, but that still has to be checked, and wiping children the layout itself provides would be a silent regression. Instead onCreate records contentLayout.getChildCount() into sectionStartIndex right after the lookup, before any section is added. rebuildSections removes only from that index to the end. The field starts at -1. It is only read after contentLayout is non-null, and onCreate sets the index before it calls rebuildSections, so the -1 is never used as a real index.

onCreate now does the lookup, records the start index and calls rebuildSections. The four literal calls and the inline spacer code move into that method unchanged in effect. The spacer is still a plain View at MATCH_PARENT width and widthPixels / 10 height, and it is still the last child. The comment about contentLayout having to be found first stays true and only needs to name the new call. The old comment about screen order following the calls becomes a statement about the section list. The class comment says onCreate "calls addSection four times", which is no longer literally true, so I reword it to describe the default list and the setter.

I considered two alternatives. One was a constructor overload taking the type list. That only works before show and doubles the constructor. The other was a boolean per section, which fixes the order and grows with every new type. A varargs setter covers both subset and order with one call. animateOut, ll_dialog, selectedIndex and selectedItem are untouched, so the category tap and item tap paths behave exactly as before.

For an example, take a 1080 px wide screen. Today the content is four title and row pairs, wallpaper, colors, weather, emoji, then a 108 px spacer. With no setSections call the new code produces the same. After setSections(3) the content is one colors title with its row, holding the items whose itemBg.type is 3, then the 108 px spacer. After setSections(4, 4, 1) it is emoji then wallpaper, then the spacer. setSections(9) throws "Unknown section type: 9", and the stored list still holds whatever was there before.

If setSections(2) runs while the dialog is showing, the four previous sections and the spacer are removed from sectionStartIndex onward. The weather section and a new spacer are appended in their place. Each rebuild builds a new HomeAdapter over a freshly filtered list, just as the first build does, so no adapter state carries over.

Tests should pin several points. Without configuration the section order is [1, 3, 2, 4]. setSections keeps the given order and drops duplicates. An unknown type throws and leaves getSectionTypes unchanged. An empty call yields an empty array and, once shown, only the spacer after the start index. Rebuilding after onCreate leaves the child count of contentLayout equal to sectionStartIndex plus two per section plus one.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists lock-screen item choices in labelled horizontal rows. The constructor
  * fills items once: asset wallpapers, one entry built from a code alone, one entry per default
  * color from ThemeRepository, and eight emoji entries with random colors. onCreate inflates the
- * layout, wires the close button and the top category row, then calls addSection four times. Each
- * call keeps the items whose itemBg.type matches and appends a title and a horizontal RecyclerView
+ * layout, wires the close button and the top category row, then calls addSection once per entry of
+ * the section list (by default wallpaper, colors, weather, emoji; setSections picks other types or
+ * another order, before or after the dialog is shown). Each call keeps the items whose itemBg.type
+ * matches and appends a title and a horizontal RecyclerView
  * to contentLayout. animateOut slides the panel off the bottom of the screen and then runs its end
  * action.
  */
@@ -57,6 +59,16 @@
     * must not run before that.
     */
    public LinearLayout contentLayout;
+   /**
+    * Sections that are shown, in screen order; setSections replaces them and resetSections restores
+    * the four defaults.
+    */
+   private final ArrayList<Section> sections = new ArrayList<>();
+   /**
+    * Index in contentLayout of the first view a section added; views before it come from the layout
+    * and survive a rebuild. It stays -1 until onCreate sets it.
+    */
+   private int sectionStartIndex = -1;
 
    public AddThemeDialog(MainActivity activity, LockActionHandler handler) {
       super(activity);
@@ -98,6 +110,8 @@
       list.add(new ItemLock(4, ThemeRepository.getEmojis(activity), ThemeRepository.getRandomColor()));
       list.add(new ItemLock(5, ThemeRepository.getEmojis(activity), ThemeRepository.getRandomColor()));
       this.items = list;
+      // Starts with the four default sections in their usual order.
+      this.resetSections();
       // Lets the back key cancel the dialog.
       this.setCancelable(true);
    }
@@ -143,6 +157,92 @@
    }
 
    /**
+    * Shows only the sections for the given item types, in the given order. Each type must be 1
+    * (wallpaper), 2 (weather), 3 (colors) or 4 (emoji); a repeated type keeps its first place and
+    * passing no types leaves only the bottom spacer. An unknown type throws and keeps the previous
+    * sections. If the dialog has already been created, its rows are rebuilt at once.
+    */
+   public final void setSections(int... types) {
+      ArrayList<Section> chosen = new ArrayList<>();
+      for (int type : types) {
+         int titleRes = titleForType(type);
+         if (titleRes == 0) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+         }
+         boolean seen = false;
+         for (Section section : chosen) {
+            if (section.type == type) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            chosen.add(new Section(titleRes, type));
+         }
+      }
+      this.sections.clear();
+      this.sections.addAll(chosen);
+      this.rebuildSections();
+   }
+
+   /**
+    * Restores the default sections: wallpaper 1, colors 3, weather 2, emoji 4.
+    */
+   public final void resetSections() {
+      this.setSections(1, 3, 2, 4);
+   }
+
+   /**
+    * Returns the shown section types in screen order, as a new array.
+    */
+   public final int[] getSectionTypes() {
+      int[] types = new int[this.sections.size()];
+      for (int i = 0; i < types.length; i++) {
+         types[i] = this.sections.get(i).type;
+      }
+      return types;
+   }
+
+   private static int titleForType(int type) {
+      switch (type) {
+         case 1:
+            return R.string.wallpaper;
+         case 2:
+            return R.string.weather;
+         case 3:
+            return R.string.colors;
+         case 4:
+            return R.string.emoji;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Replaces every view the sections added to contentLayout with one title and row per entry of
+    * the section list, followed by the bottom spacer. Before onCreate there is nothing to rebuild.
+    */
+   private void rebuildSections() {
+      if (this.contentLayout == null) {
+         return;
+      }
+      int count = this.contentLayout.getChildCount();
+      if (count > this.sectionStartIndex) {
+         this.contentLayout.removeViews(this.sectionStartIndex, count - this.sectionStartIndex);
+      }
+      for (Section section : this.sections) {
+         this.addSection(section.titleRes, section.type);
+      }
+
+      // Bottom spacer below the last section
+      ViewGroup content = this.contentLayout;
+      Context spacerContext = this.getContext();
+      // The spacer's height is a tenth of the screen width, for example 108 px on a 1080 px
+      // screen.
+      content.addView(new View(spacerContext), -1, spacerContext.getResources().getDisplayMetrics().widthPixels / 10);
+   }
+
+   /**
     * Moves ll_dialog down by the full screen height over 700 ms, easing out with factor 3, and
     * runs the end action when the animation finishes.
     */
@@ -169,21 +269,26 @@
       HomeAdapter categoryAdapter = new HomeAdapter(categoryCallback);
       categoryList.setAdapter(categoryAdapter);
       categoryList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
-      // contentLayout has to be found before the addSection calls below, because they append to
-      // it.
+      // contentLayout has to be found before rebuildSections below, because the sections append
+      // to it.
       this.contentLayout = view.findViewById(R.id.ll_content);
-      // Screen order follows these calls (wallpaper 1, colors 3, weather 2, emoji 4), not the type
-      // numbers.
-      this.addSection(R.string.wallpaper, 1);
-      this.addSection(R.string.colors, 3);
-      this.addSection(R.string.weather, 2);
-      this.addSection(R.string.emoji, 4);
-
-      // Bottom spacer below the last section
-      ViewGroup content = this.contentLayout;
-      Context spacerContext = this.getContext();
-      // The spacer's height is a tenth of the screen width, for example 108 px on a 1080 px
-      // screen.
-      content.addView(new View(spacerContext), -1, spacerContext.getResources().getDisplayMetrics().widthPixels / 10);
+      // Views already in the layout stay in front of the sections and survive a rebuild.
+      this.sectionStartIndex = this.contentLayout.getChildCount();
+      // Screen order follows the section list (by default wallpaper 1, colors 3, weather 2,
+      // emoji 4), not the type numbers.
+      this.rebuildSections();
+   }
+
+   /**
+    * One shown section: the title resource and the itemBg.type its row keeps.
+    */
+   private static final class Section {
+      final int titleRes;
+      final int type;
+
+      Section(int titleRes, int type) {
+         this.titleRes = titleRes;
+         this.type = type;
+      }
    }
 }
